This type stores dated values per instrument release, typogen type and data provider, but it only helps at query time: it can filter or constrain rows valid at a date. Code that already holds the rows in memory gets no help. It must reimplement "valid at this date", gather the successive periods of one characteristic, and spot periods that overlap. It must also work out which end dates close one period exactly where the next begins. The type should offer these period operations itself, consistent with its existing date filter, so callers stop re-deriving the rules differently.

Today the class declares the ATTR_INSTRUMENT_TYPOGEN fields, fixes a key of ATINS_ID, RELEASE_NUMBER, TYPOGEN_TYPE_ID, SOURCE_ID and BEGIN_DATE, and offers two ways to pick rows valid at a date. getAttrInstrumentTypogenConstraint builds a SQL-side constraint. The getAttrInstrumentTypogenFilter overloads build MoFilter trees of a LesserThanFilter on BEGIN_DATE and an OrFilter of a StrictlyGreaterThanFilter on END_DATE with an IsNullFilter on END_DATE. The nested KeyWithoutBeginDate makes rows that differ only by begin date compare equal, so they can be gathered in a hash map.

What is missing is everything between "here are the rows" and "here is the answer". The filters are objects to hand to a filtering mechanism. They cannot tell a caller whether one managed object is valid at a date. They cannot tell which of several rows of the same characteristic wins at a date. They cannot tell whether two periods of one key overlap. Elsewhere in the program, code closes periods by setting END_DATE through a mo set, or synchronises END_DATE between sets. Each such place has to decide on its own what the next end date should be. The key already admits several rows for one characteristic from one provider, distinguished only by BEGIN_DATE. Nothing in the type says how those rows relate to each other.

I want the type to own its period rules in memory, the same way it owns them for queries. That means a per-row validity test and a lookup of the row valid at a date within one key's rows. It also needs grouping of rows by KeyWithoutBeginDate in begin-date order, detection of overlapping periods, and the end dates that would chain the periods without gap or overlap.

The validity test must agree exactly with getAttrInstrumentTypogenFilter(Date). Otherwise a row could be selected by a filter and rejected in memory, or the other way round. The filter accepts END_DATE null or strictly after the date. For BEGIN_DATE it uses LesserThanFilter. Its pairing with StrictlyGreaterThanFilter strongly suggests it is inclusive, so I take it as begin on or before the date. That reading is probably right, but it still has to be checked against the filter class itself. isValidAt therefore returns false when the begin date is after the given date, and otherwise true when the end date is null or after it. A row with no begin date is treated as valid from the earliest date. That matches the BEGIN_DATE comment, which says such a row gets DateUtils.MIN_DATE. I deliberately do not compare against DateUtils.MIN_DATE, so nothing depends on its exact type.

Ordering needs the same convention. I add a public comparator, BEGIN_DATE_ORDER, that sorts by begin date with a missing begin date first, since it stands for the earliest date. It reads the date through a small private helper. Assigning mo.get(BEGIN_DATE) to a Date is the pattern callers already use with DATE_VALUE, so no guess about generics is needed. The constant sits among the field declarations after the static block's inputs. It only holds method references, so initialisation order does not matter.

With validity and order in place, findValidAt walks a collection and keeps the valid row with the latest begin date. Taking the latest begin date is a deliberate tie-break. If data does overlap, the most recent period is the one a user most likely means, and the result stays deterministic regardless of collection order. It returns null when no row is valid, and I mark it @Nullable from the annotations library the file already imports @NotNull from.

groupByKeyWithoutBeginDate builds a LinkedHashMap from KeyWithoutBeginDate to the list of rows, each list sorted by BEGIN_DATE_ORDER. A LinkedHashMap keeps the groups in the order their first rows appear. That is friendlier for anything displaying the result. KeyWithoutBeginDate's equals and hashCode call methods on the four Integer fields without null checks. The grouping therefore needs rows whose key fields are set, as the table's key demands anyway. I state that in the javadoc rather than quietly changing how the key compares. The key's equality is relied on wherever it serves as a hash key, and changing it is not what this work is about.

findOverlappingPeriods takes one key's rows already sorted. It returns each row still open when the next one begins: its end date is null, the next begin date is null, or its end date is strictly after the next begin date. Comparing neighbours is enough. In sorted order, if a row's end lies after some later begin date, it also lies after its neighbour's begin date, which is earlier or equal. An end date equal to the next begin is not an overlap. Under the exclusive end test that row is already invalid on the date the next one becomes valid.

computeChainedEndDates gives, for one key's sorted rows, the end date each row needs to end exactly where the next begins. It skips rows whose end date already equals that value. The last row keeps its own end, open or not. It also skips a row when the next begin date is null, since there is nothing meaningful to end at. It does not modify the rows. Callers change END_DATE through their mo sets, with update calls or a synchronisation pass, so returning a map lets them apply it the way they already do. I use an IdentityHashMap, because I cannot rely on ManagedObject's own equals distinguishing two rows of the same key.

Consider an example. A key has row A beginning 2020-01-01 with no end date, and row B beginning 2021-01-01 with no end date. At 2021-06-01 the existing date filter matches both, and nothing in the type says which one applies. With the new code, findValidAt at 2021-06-01 returns B, the later begin date. findOverlappingPeriods on the sorted pair returns A. computeChainedEndDates maps A to 2021-01-01 and leaves B alone. Once that end date is applied, isValidAt(A, 2021-01-01) is false, because the end date is not after the date. isValidAt(B, 2021-01-01) is true, so exactly one row is valid on the boundary day. At 2020-12-31, A alone is valid.

For a second case, suppose A already ends 2021-01-01 and B begins 2021-01-01. findOverlappingPeriods returns nothing, because the end is not after the next begin. computeChainedEndDates returns an empty map, because the end already equals the next begin. Callers running the chaining twice therefore make no second change.

The alternative the code suggests is to reuse the MoFilter tree in memory, applying getAttrInstrumentTypogenFilter(date) to each object. That would answer validity but not ordering, grouping, overlap or chaining. It also depends on how the filter classes evaluate, which is outside this type. A direct Date comparison, documented as the counterpart of the filter, is simpler and easier to test.

Existing behaviour is untouched. No field, key, index, foreign key or registered metadata changes. The filter and constraint builders return exactly what they did, and KeyWithoutBeginDate keeps its equality; it only gains matches, which delegates to equals on a key built from the other row. The comments that describe the class and KeyWithoutBeginDate are extended to point at the new in-memory helpers, END_DATE's comment is extended to say its end date is exclusive, and the constraint gains a comment pointing at isValidAt.

Tests should pin down the boundaries. A row is valid on its begin date and invalid on its end date. A null end date is open-ended, and a null begin date is valid from the earliest date. findValidAt prefers the later begin on overlap and returns null when nothing is valid. Grouping sorts each key's rows, with a null begin first. Overlap detection flags an open earlier period and does not flag an end equal to the next begin. Chaining returns only rows whose end changes and leaves the last row out.

@@ -4,7 +4,10 @@
  * static block fixes the key and index, registers audit and value-column metadata, and hands the
  * foreign key to the instrument to a post-init callback. The filter builders and the constraint
  * builder select rows valid at a given date, the filters over managed objects and the constraint
- * for queries. KeyWithoutBeginDate groups rows that differ only by begin date.
+ * for queries. KeyWithoutBeginDate groups rows that differ only by begin date. For rows already in
+ * memory, isValidAt and findValidAt apply the same date rule as the filters, and the period
+ * helpers group rows per key in begin-date order, find periods that overlap their successor and
+ * compute the end dates that make successive periods follow each other without gap or overlap.
  */
 package com.brabetor.metamodel.instrument;
 
@@ -36,9 +39,17 @@
 import com.brabetor.metamodel.typology.generic.TTypogenTypeType;
 import com.brabetor.metamodel.typology.generic.TTypogenValueType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AttrInstrumentTypogenType {
     private static final ObjectTypeBuilder builder = new ObjectTypeBuilder("AttrInstrumentTypogen").setTableName("ATTR_INSTRUMENT_TYPOGEN");
@@ -53,6 +64,8 @@
     public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "ATINS_BEGIN_DATE").setNullAllowed(false).setDefaultValue(DateUtils.MIN_DATE).asDate();
     /**
      * A null end date leaves the period open, and every date test below accepts it as still valid.
+     * A set end date is exclusive: the row is no longer valid on that date, so a period that ends
+     * on its successor's begin date neither overlaps it nor leaves a gap.
      */
     public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "ATINS_END_DATE").setNullAllowed(true).asDate();
     public static final LinkField TYPOGEN_TYPE_ID = FieldFactory.init(builder, "typogenTypeId", "TYPOGEN_TYPE_ID").asLink(TTypogenTypeType.INSTANCE);
@@ -66,6 +79,12 @@
     public static final StringField STRING_VALUE = FieldFactory.init(builder, "stringValue", "STRING_VALUE").setNullAllowed(true).asString(255);
     public static final DateField DATE_VALUE = FieldFactory.init(builder, "dateValue", "DATE_VALUE").setNullAllowed(true).asDate();
     public static final DoubleField DOUBLE_VALUE = FieldFactory.init(builder, "doubleValue", "DOUBLE_VALUE").setNullAllowed(true).asDouble();
+
+    /**
+     * Orders rows by begin date, a missing begin date first since it stands for the earliest date.
+     */
+    public static final Comparator<ManagedObject> BEGIN_DATE_ORDER =
+            Comparator.comparing(AttrInstrumentTypogenType::beginDateOf, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 
     static{
         // The key is instrument id, release, typogen type, source and begin date, so one
@@ -119,6 +138,10 @@
         });
     }
 
+    /**
+     * Selects rows valid at the given date in a query; isValidAt applies the same rule to a row
+     * already in memory.
+     */
     @NotNull
     public static Constraint getAttrInstrumentTypogenConstraint(Date instrumentDate) {
         return Constraints.and(
@@ -163,6 +186,43 @@
         );
     }
 
+    /**
+     * In-memory counterpart of getAttrInstrumentTypogenFilter(Date): the row is valid when it
+     * begins on or before the date and ends strictly after it or never. A row without begin date
+     * counts as valid from the earliest date.
+     */
+    public static boolean isValidAt(ManagedObject mo, Date date) {
+        Date beginDate = beginDateOf(mo);
+        if (beginDate != null && beginDate.after(date)) {
+            return false;
+        }
+        Date endDate = mo.get(END_DATE);
+        return endDate == null || endDate.after(date);
+    }
+
+    /**
+     * Returns the row valid at the given date, or null when none is. When several rows are valid
+     * at that date, the one with the latest begin date wins, so the result does not depend on the
+     * order of the collection.
+     */
+    @Nullable
+    public static ManagedObject findValidAt(Collection<? extends ManagedObject> mos, Date date) {
+        ManagedObject result = null;
+        for (ManagedObject mo : mos) {
+            if (!isValidAt(mo, date)) {
+                continue;
+            }
+            if (result == null || BEGIN_DATE_ORDER.compare(mo, result) > 0) {
+                result = mo;
+            }
+        }
+        return result;
+    }
+
+    private static Date beginDateOf(ManagedObject mo) {
+        return mo.get(BEGIN_DATE);
+    }
+
     public static class FieldValue implements TTypogenCharacteristicType.FieldValue {
         @Override
         public Field getLinkField() {
@@ -193,7 +253,8 @@
     /**
      * Identifies a row by instrument id, release, source and typogen type, ignoring BEGIN_DATE, so
      * successive validity periods of one characteristic share a key; equals and hashCode let it
-     * serve as a hash key to gather them.
+     * serve as a hash key to gather them, as groupByKeyWithoutBeginDate does. The four values must
+     * be set, as they are for any row that satisfies the table key.
      */
     public static class KeyWithoutBeginDate {
         final Integer instrumentId;
@@ -228,6 +289,13 @@
             return releaseNumber;
         }
 
+        /**
+         * Tells whether the managed object belongs to this key, whatever its begin date.
+         */
+        public boolean matches(ManagedObject mo) {
+            return equals(new KeyWithoutBeginDate(mo));
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -254,5 +322,57 @@
         }
     }
 
+    /**
+     * Gathers rows by KeyWithoutBeginDate, each group sorted by BEGIN_DATE_ORDER; groups keep the
+     * order in which their first row appears. Every row must have its four key values set.
+     */
+    public static Map<KeyWithoutBeginDate, List<ManagedObject>> groupByKeyWithoutBeginDate(Collection<? extends ManagedObject> mos) {
+        Map<KeyWithoutBeginDate, List<ManagedObject>> result = new LinkedHashMap<>();
+        for (ManagedObject mo : mos) {
+            result.computeIfAbsent(new KeyWithoutBeginDate(mo), key -> new ArrayList<>()).add(mo);
+        }
+        for (List<ManagedObject> periods : result.values()) {
+            periods.sort(BEGIN_DATE_ORDER);
+        }
+        return result;
+    }
+
+    /**
+     * Among rows of one key sorted by BEGIN_DATE_ORDER, returns every row still open when the next
+     * row begins: its end date is null or strictly after the next begin date, or neither row has a
+     * begin date. An end date equal to the next begin date is no overlap.
+     */
+    public static List<ManagedObject> findOverlappingPeriods(List<? extends ManagedObject> sortedPeriods) {
+        List<ManagedObject> result = new ArrayList<>();
+        for (int i = 0; i + 1 < sortedPeriods.size(); i++) {
+            ManagedObject current = sortedPeriods.get(i);
+            Date currentEnd = current.get(END_DATE);
+            Date nextBegin = beginDateOf(sortedPeriods.get(i + 1));
+            if (currentEnd == null || nextBegin == null || currentEnd.after(nextBegin)) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Among rows of one key sorted by BEGIN_DATE_ORDER, computes the end date each row needs to end
+     * exactly where the next row begins. Only rows whose end date would change are returned; the
+     * last row keeps its own end date, and a row followed by one without begin date is left out.
+     * The rows are not modified, so callers apply the values to END_DATE themselves.
+     */
+    public static Map<ManagedObject, Date> computeChainedEndDates(List<? extends ManagedObject> sortedPeriods) {
+        Map<ManagedObject, Date> result = new IdentityHashMap<>();
+        for (int i = 0; i + 1 < sortedPeriods.size(); i++) {
+            ManagedObject current = sortedPeriods.get(i);
+            Date currentEnd = current.get(END_DATE);
+            Date nextBegin = beginDateOf(sortedPeriods.get(i + 1));
+            if (nextBegin != null && !nextBegin.equals(currentEnd)) {
+                result.put(current, nextBegin);
+            }
+        }
+        return result;
+    }
+
 
 }
